Oil veins generate the same way in every biome today: every biome gets one configured feature with a vein size of 4 and a fixed chain of 63 and 1, so deserts, oceans and swamps are no better for oil than a plains biome. We want those biome categories to carry richer deposits, with larger and more frequent veins, while every other biome keeps exactly today's generation. The richer variant needs its own world-generation registry entry so that data packs and tests can tell it apart. The existing "mc2:oil_vein_ore" entry and the rule test must stay as they are.

Right now `FeatureRegisterHandler.registerFeature` builds exactly one configured feature. It calls `feature.func_225566_b_` with an `OreFeatureConfig` built from `CustomRuleTest.INSTANCE`, the block's default state and a size of 4. It then runs the chain `.func_242733_d(63).func_242728_a().func_242731_b(1)`, stores the result in the static `configuredFeature` and registers it under "mc2:oil_vein_ore". `addFeatureToBiomes` then adds `() -> configuredFeature` to the `UNDERGROUND_ORES` stage of whatever biome is loading. It never looks at the event beyond `getGeneration()`. Every biome therefore gets the same supplier and the same numbers, and that is why oil cannot be made more common anywhere.

`BiomeLoadingEvent` already exposes the biome's category through `getCategory()`. That is the natural key for "biomes where oil should be richer", and it is far sturdier than matching individual biome names. A set of `Biome.Category` values (DESERT, OCEAN, SWAMP) covers vanilla biomes and, probably, most modded biomes that declare one of those categories. An `EnumSet` is the obvious container because membership checks are cheap, and I wrap it in `Collections.unmodifiableSet` so nothing can mutate the shared constant. I leave it package-private so a test in the same package can read it.

The change builds a second configured feature rather than a second `Feature`. The `OreFeature` subclass with its dimension check carries no sizes of its own: sizes live in the config and in the chained calls. One `feature` instance can back both configured features. A second `Feature` would need its own registry name and a duplicate of the anonymous class, and the dimension check would then live in two places. Keeping one feature means the rule that only the one world key accepts placement stays in one spot.

Because the config construction and the chain now run twice with different numbers, I move that expression into a small static helper on `FeatureRegisterHandler` that takes a size and a count. It rebuilds exactly the same expression: the same rule test, the same default state from `block`, the same `func_242733_d(63)` and `func_242728_a()`. The only differences are that the size comes in as a parameter and the argument to `func_242731_b` is `count`. For the regular feature I pass 4 and 1, so `configuredFeature` comes out of the same expression as before. The rich feature gets 8 and 3: size 8 and a final chained argument of 3. I hold these four numbers in named constants next to the other statics, so the two tiers can be compared at a glance.

The helper reads the static `feature`, so it must run after `feature` is assigned. In `registerFeature` the assignment of the anonymous `OreFeature` stays above both helper calls, so that order holds. The helper also reads `block`, just as the inline expression did. The comment about relying on block registration having filled the holder moves with it into the helper. The comment on the old inline expression talked about "size 4" and "63 and 1". That is no longer true of a shared helper, so it now speaks of the given size and count.

Registration gains one line. The rich feature goes into `WorldGenRegistries.field_243653_e` under "mc2:oil_vein_ore_rich", using the same `Registry.func_218322_a` call as the existing entry. The existing "mc2:oil_vein_ore" entry, the `CUSTOM_MATCH` rule-test type under "mc2:oil_vein_ore_match" and the feature's registry name "oil_vein_ore" do not change. Saved data or data packs that refer to those ids keep working. `CustomRuleTest` and its unit codec are untouched, so the serialized form of the rule test does not change either.

For the biome side, I considered adding the rich feature on top of the regular one in rich biomes. That would make the effective density in a desert depend on two configs stacked together, and it would be harder to reason about. It is cleaner for a biome to get exactly one of the two: rich categories get `richConfiguredFeature`, every other category gets `configuredFeature`. I put the choice in a package-private static `featureFor(Biome.Category)` so that a test can check the mapping without a live event.

The supplier handed to the biome keeps its lazy nature. Today it is `() -> configuredFeature`, which reads the field at call time, and the existing comment explains exactly that. The new supplier is `() -> featureFor(category)`. It captures only the category and reads the static field at call time, so biomes loaded before `registerFeature` has run still see the filled field later, just as they do now. I capture the category in a local first so the lambda does not hold on to the event object.

There is one edge case in the lookup. If `getCategory()` ever returned null, `EnumSet.contains(null)` returns false instead of throwing, and the unmodifiable wrapper simply delegates. A null category therefore falls through to the regular feature. That is the same thing such a biome gets today, so there is no separate guard to write.

Two examples show the effect. A biome whose category is PLAINS today gets a supplier that reads `configuredFeature`, built with size 4 and a final chained argument of 1. After the change `featureFor(PLAINS)` returns `configuredFeature`, built by the helper with `VEIN_SIZE` 4 and `VEIN_COUNT` 1, so the result is the same. A biome whose category is DESERT gets that same regular feature today. After the change `featureFor(DESERT)` returns `richConfiguredFeature`, built with size 8 and a final chained argument of 3, and the regular feature is not added to that biome at all.

The anonymous feature's check still rejects any world whose key differs from `World.field_234918_g_`. An ocean or swamp biome that sits under another world key therefore still places nothing, whichever configured feature it is handed. The rich tier changes how much ore appears where the ore already could appear. It does not widen where it can appear, and the replacement rule is still `CustomRuleTest`, so the rich veins replace only the same single target block.

Other places need small touches. The file header says the handler fills three static fields and that each biome gets a supplier reading "the configured feature". Both become false, so the header now describes four fields and the category split. The doc comment above the statics says "this field and the two below". I reword it to name the four nullable fields, since `RICH_CATEGORIES` and the size constants are never null. The imports gain `java.util.EnumSet`, `java.util.Set` and `net.minecraft.world.biome.Biome`, placed in the existing alphabetical order.

Existing callers keep working. The test code filters world states whose block equals `OilVeinOreBlock.block`. Both configured features place `block.func_176223_P()`, so any vein, rich or regular, is still found by that filter, and the public `block` holder is unchanged.

A test should pin down several things. `featureFor` returns the rich feature for DESERT, OCEAN and SWAMP, and the regular one for a category outside the set, such as PLAINS or FOREST. `RICH_CATEGORIES` cannot be modified: adding to it throws. After registration, both "mc2:oil_vein_ore" and "mc2:oil_vein_ore_rich" resolve in the world-generation registry and are distinct objects. Finally, a generated desert-category area should hold at least as many `OilVeinOreBlock.block` states as a plains-category area under the same seed.

@@ -2,8 +2,9 @@
  * Registers an ore block, its item, and a world-generation feature that places the ore during the
  * underground-ore stage. Construction hooks this element to the Forge event bus for biome loading,
  * and a FeatureRegisterHandler to the mod event bus for feature registration. The handler fills
- * three static fields: the rule-test type, the feature, and the configured feature.
- * addFeatureToBiomes then hands each biome a supplier that reads the configured feature. The
+ * four static fields: the rule-test type, the feature, and the regular and rich configured
+ * features. addFeatureToBiomes then hands each biome a supplier that reads one of the two: biomes
+ * whose category is in RICH_CATEGORIES get the rich one, every other biome the regular one. The
  * feature replaces only blocks matched by CustomRuleTest, and it places nothing outside one
  * dimension key. Broken ore falls back to dropping three OilVeinItem items when its loot table is
  * empty.
@@ -13,8 +14,10 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.mc2.Mc2ModElements;
 import net.mcreator.mc2.item.OilVeinItem;
@@ -36,6 +39,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -103,12 +107,28 @@
     }
 
     /**
-     * This field and the two below are shared across the element and stay null until
-     * registerFeature assigns them.
+     * The next four fields are shared across the element and stay null until registerFeature
+     * assigns them.
      */
     private static Feature<OreFeatureConfig> feature = null;
     private static ConfiguredFeature<?, ?> configuredFeature = null;
+    private static ConfiguredFeature<?, ?> richConfiguredFeature = null;
     private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+    /**
+     * Biome categories that receive richConfiguredFeature instead of configuredFeature. The set
+     * cannot be modified.
+     */
+    static final Set<Biome.Category> RICH_CATEGORIES = Collections.unmodifiableSet(EnumSet.of(Biome.Category.DESERT, Biome.Category.OCEAN, Biome.Category.SWAMP));
+    /**
+     * Vein size and final chained count for the regular feature, used in every other biome.
+     */
+    private static final int VEIN_SIZE = 4;
+    private static final int VEIN_COUNT = 1;
+    /**
+     * Vein size and final chained count for the rich feature, used in RICH_CATEGORIES.
+     */
+    private static final int RICH_VEIN_SIZE = 8;
+    private static final int RICH_VEIN_COUNT = 3;
     /**
      * Matches a target block for the ore feature. It has no parameters, so a single shared
      * instance serves every use.
@@ -136,6 +156,21 @@
         }
     }
     private static class FeatureRegisterHandler {
+        /**
+         * Builds a configured feature on the shared feature with the given vein size and final
+         * chained count. It reads feature, so registerFeature must assign that field first.
+         */
+        private static ConfiguredFeature<?, ?> configure(int size, int count) {
+            // Builds the config from the shared rule test, the ore block's default state and the
+            // given size. The chained calls with 63 and count are applied in this order. This
+            // step reads block, so it relies on block registration having already filled the
+            // holder.
+            return feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), size))
+            .func_242733_d(63)
+            .func_242728_a()
+            .func_242731_b(count);
+        }
+
         @SubscribeEvent
         public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
             // The rule-test type is registered first because CustomRuleTest.func_215180_a returns
@@ -154,25 +189,32 @@
                     return super.func_241855_a(world, generator, rand, pos, config);
                 }
             };
-            // Builds the config from the shared rule test, the ore block's default state and the
-            // size 4. The chained calls with 63 and 1 are applied in this order to produce the
-            // value registered below. This step reads block, so it relies on block registration
-            // having already filled the holder.
-            configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 4)) 
-            .func_242733_d(63)
-            .func_242728_a()
-            .func_242731_b(1);
-            // The feature goes into the Forge feature registry, and the configured feature goes
-            // into the world-generation registry under mc2:oil_vein_ore.
+            // Both configured features share the feature assigned above and differ only in vein
+            // size and final chained count.
+            configuredFeature = configure(VEIN_SIZE, VEIN_COUNT);
+            richConfiguredFeature = configure(RICH_VEIN_SIZE, RICH_VEIN_COUNT);
+            // The feature goes into the Forge feature registry, and the configured features go
+            // into the world-generation registry under mc2:oil_vein_ore and mc2:oil_vein_ore_rich.
             event.getRegistry().register(feature.setRegistryName("oil_vein_ore"));
             Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("mc2:oil_vein_ore"), configuredFeature);
-        }
+            Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("mc2:oil_vein_ore_rich"), richConfiguredFeature);
+        }
+    }
+
+    /**
+     * Returns the configured feature a biome of the given category receives: the rich one for
+     * RICH_CATEGORIES, the regular one otherwise. A null category gets the regular one.
+     */
+    static ConfiguredFeature<?, ?> featureFor(Biome.Category category) {
+        return RICH_CATEGORIES.contains(category) ? richConfiguredFeature : configuredFeature;
     }
 
     @SubscribeEvent
     public void addFeatureToBiomes(BiomeLoadingEvent event) {
-        // The supplier reads configuredFeature when it is called, not when it is added, so biomes
+        // Each biome gets exactly one of the two configured features, chosen by its category.
+        // The supplier reads the field when it is called, not when it is added, so biomes
         // receive whatever registerFeature has stored in that field.
-        event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+        Biome.Category category = event.getCategory();
+        event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> featureFor(category));
     }
 }
